The seven public getters that return the local file names of cobrand images each repeat the same high or medium density choice, with both variants of the image's field name spelled out in full. That makes fourteen long literals differing only in their ending, so a slip in one is easy to make and shows up only on screens of one density. The density choice should be made in a single place, with each getter saying just which image it wants. Callers must get the same file names as today, including null when no URL exists.

Every file-name getter in this part of the class has the same shape. It declares a local filename set to null, asks isHdpi, calls getCobrandImageFileName with one of two literals, and returns the result. Only the image being named and the look and feel passed with it vary from one to the next: the two logos, the reminders upsell, the tagline, the large and small widget logos and the background tile. That is seven copies of one decision.

The cause is where the decision sits. getCobrandImageFileName takes a complete field name, so whoever calls it must already have settled the density. It passes that name straight to getCobrandImageUrl and hands the answer to getImageFileName. Since it knows nothing about density, each getter has to, and each carries a pair of strings that agree up to the last eight characters and then read HDPIPath or MDPIPath.

The weakness is not merely length. The compiler cannot check these literals, and a pair that disagrees in its first part is hard to spot by eye. If someone adds an image by copying a getter and renames only one of the two strings, the result is right on one class of screen and wrong on the other. Any later change to which ending goes with a density would also have to be made seven times over.

I want getCobrandImageFileName to take the image's name without its density ending and to build the field itself. It asks isHdpi, appends HDPIPath or MDPIPath, and carries on exactly as it does now. Each getter then shrinks to one return statement holding the look and feel and the image name. The method is private, so changing what its second argument means cannot reach another class, and I can bring all seven getters over to the new meaning together.

I considered a ternary inside each getter. It would be shorter than the present branches, but it would keep all fourteen literals and all seven density tests, which is the duplication that matters. A small helper taking both full names has the same fault, because the two strings could still drift apart. Building the name from one stem makes a mismatched pair impossible to write.

I also considered going one level lower and letting getCobrandImageUrl add the ending. That method accepts a full field name, and the code that gathers the image URLs for a background fetch probably calls it with full names too, which I would check before touching it. Leaving its contract alone keeps this change to file names. It does mean that the endings used here have to stay in step with any full names spelled out for the fetch, but that requirement exists already.

Take getCobrandLogoFileName on a high density screen. At present isHdpi is true, the first branch runs, and getCobrandImageFileName receives cobrandLogoHDPIPath, which goes on to getCobrandImageUrl. Under the new form the getter passes cobrandLogo, isHdpi is still true, the ending is HDPIPath, and the field handed to getCobrandImageUrl is again cobrandLogoHDPIPath. The lookAndFeel argument travels alongside unchanged in both cases, so the same URL comes back and the same file name is made from it.

The other side works the same way. On a screen where isHdpi is false, getBackgroundTileFileName now takes the else branch and asks for backgroundTileMDPIPath with a null look and feel. Afterwards it passes null and backgroundTile, the ending is MDPIPath, and the joined field is backgroundTileMDPIPath once more. The tagline and the two widget logos also keep their null first argument. That matters, because the comment above the tagline getter says this matches how those images are requested.

The null result needs no special handling. The initial null in each getter is never what gets returned, since both branches assign the variable; a null today comes out of getCobrandImageFileName, and it still will. The order of work holds as well: density is asked first, then the URL is resolved, then the file name is made and a fetch possibly started. There is still one density check per getter call, plus the one made when a fetch is started, so I see no new cost and no reason to remember the answer between calls.

One real loss is that searching the source for cobrandLogoHDPIPath will no longer lead to the getter. I think the trade is fair, but a reader should not have to guess how the field is composed. The comment on getCobrandImageFileName therefore has to explain that the argument lacks its density ending and give one worked example with both resulting fields. I also rename the parameter to imageName, because calling it field would now mislead, and keep field for the composed local value.

The comment above the first getter needs mending too. It says that each getter picks the HDPI or MDPI field itself, which stops being true. It should say that each getter names its image and that getCobrandImageFileName chooses the field by screen density, while keeping the remark about null when no URL exists. The public names and signatures stay put. The page layout asks for the cobrand logo and the background tile, and the app widget asks for the small and large logos, and those calls compile and behave as before.

A test should pin down the mapping rather than the shape of the code. With a cobrand whose fourteen image paths are all different, I would call the seven getters once with a high density display and once with a lower one, and check that each returned name comes from the expected path. Distinct paths matter, since shared ones would hide a swapped stem or ending. A further case with one path left out should confirm that the matching getter still returns null. For the getters that take a look and feel, using two values with different paths would show that the argument is still passed through.

@@ -628,11 +628,14 @@
     }
 
     /**
-     * Resolves the URL for the field and turns it into a local file name, which may also start a
-     * fetch of every image.
-     */
-    private String getCobrandImageFileName(String lookAndFeel, String field) {
-
+     * Resolves the URL of an image for the current screen density and turns it into a local file
+     * name, which may also start a fetch of every image. imageName is the field name without its
+     * density ending, e.g. "cobrandLogo" reads cobrandLogoHDPIPath on a high density screen and
+     * cobrandLogoMDPIPath on any other.
+     */
+    private String getCobrandImageFileName(String lookAndFeel, String imageName) {
+
+        String field = imageName + (isHdpi() ? "HDPIPath" : "MDPIPath");
         String filename = getCobrandImageUrl(lookAndFeel, field);
         return getImageFileName(filename, lookAndFeel);
 
@@ -679,43 +682,19 @@
     }
 
     /**
-     * Each file-name getter below picks the HDPI or MDPI field by screen density and resolves it
-     * through getCobrandImageFileName; null comes back when no URL exists.
+     * Each file-name getter below only names its image; getCobrandImageFileName picks the HDPI or
+     * MDPI field by screen density. Null comes back when no URL exists.
      */
     public String getCoziLogoFileName(String lookAndFeel) {
-
-        String filename = null;
-
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(lookAndFeel, "coziLogoHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(lookAndFeel, "coziLogoMDPIPath");
-        }
-
-        return filename;
+        return getCobrandImageFileName(lookAndFeel, "coziLogo");
     }
 
     public String getCobrandLogoFileName(String lookAndFeel) {
-        String filename = null;
-
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(lookAndFeel, "cobrandLogoHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(lookAndFeel, "cobrandLogoMDPIPath");
-        }
-
-        return filename;
+        return getCobrandImageFileName(lookAndFeel, "cobrandLogo");
     }
 
     public String getCobrandRemindersUpsellFileName(String lookAndFeel) {
-        String filename = null;
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(lookAndFeel, "cobrandRemindersUpsellHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(lookAndFeel, "cobrandRemindersUpsellMDPIPath");
-        }
-
-        return filename;
+        return getCobrandImageFileName(lookAndFeel, "cobrandRemindersUpsell");
     }
 
     /**
@@ -723,49 +702,19 @@
      * getCobrandImageUrls requests those images.
      */
     public String getCobrandTaglineFileName() {
-        String filename = null;
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(null, "cobrandTaglineHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(null, "cobrandTaglineMDPIPath");
-        }
-
-        return filename;
+        return getCobrandImageFileName(null, "cobrandTagline");
     }
 
     public String getCobrandWidgetLogoLargeFileName() {
-        String filename = null;
-
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(null, "widgetCobrandLogoLargeHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(null, "widgetCobrandLogoLargeMDPIPath");
-        }
-
-        return filename;
+        return getCobrandImageFileName(null, "widgetCobrandLogoLarge");
     }
 
     public String getCobrandWidgetLogoSmallFileName() {
-        String filename = null;
-
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(null, "widgetCobrandLogoSmallHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(null, "widgetCobrandLogoSmallMDPIPath");
-        }
-
-        return filename;
+        return getCobrandImageFileName(null, "widgetCobrandLogoSmall");
     }
 
     public String getBackgroundTileFileName() {
-        String filename = null;
-
-        if (isHdpi()) {
-            filename = getCobrandImageFileName(null, "backgroundTileHDPIPath");
-        } else {
-            filename = getCobrandImageFileName(null, "backgroundTileMDPIPath");
-        }
-        return filename;
+        return getCobrandImageFileName(null, "backgroundTile");
     }
 
     /**
